Every WifiRefreshTask always ends by launching its background task: LauncherActionSuspend for kind 0 and SaveChannelWork for kind 1. This happens even when the caller only wants the next item opened, or when kind 0 opens nothing because host is set. Callers need a way to turn off that follow-up for a single task, named `withoutFollowUp()`. The default must keep working as it does today.

Right now `invoke` has two fixed endings. In kind 0 it clears `status`. It calls `CacheOps.openNextItem` only when `host` is null. Then, in every case, it calls `CoroutineUtils.Y(formatProvider, null, new LauncherActionSuspend(launcherApp, z, appEntry3, null), 3)`. Kind 1 opens either in the host's row or through `openNextItem`, then always calls `CoroutineUtils.Y` with a `SaveChannelWork` tagged 17. The comments say this plainly: the kind-0 task "runs whether or not an item was opened", and the kind-1 one "runs on both host paths". A caller that builds this callback has no way to get the open step without the coroutine launch. That matters most for kind 0 with a non-null host, where the launch is the only real work left apart from clearing `status`.

The constructors already take 21 arguments each. The two kinds tell themselves apart only by their parameter lists, so putting a boolean on both, or adding delegating overloads, would add two more long signatures. It would also make the order mistakes that the constructor comments warn about more likely. I prefer a field that defaults to true and one chaining method, `withoutFollowUp()`, which sets it to false and returns `this`. A caller can then write `new WifiRefreshTask(...).withoutFollowUp()` wherever it builds the callback today. Every existing construction keeps `followUp` true, so behaviour stays as it is unless someone opts in. I keep the field private and non-final because it is set after construction. The task is probably built and invoked on the same UI thread, so I don't make it volatile.

Both `CoroutineUtils.Y` calls get wrapped in `if (this.followUp)`, with the same arguments as before. Nothing else in either branch moves. In kind 0, `status` is still cleared first and the host-null open still happens. In kind 1, `appEntry3.name` is still read before the branch, so a null entry still throws. The return value stays `unit2` on every path. The class header and the two comments next to the launches say the background task always runs, so I rewrite them to mention the exception. There is no way to turn the follow-up back on. I don't see a need for one, and calling `withoutFollowUp()` twice is harmless.

Take kind 0 with host null and forceRefresh false. Today `openNextItem` receives `sections` both as list and as the last argument, and then `LauncherActionSuspend` is launched on `scope`. With `withoutFollowUp()`, the same `openNextItem` call happens and nothing is launched. Now take kind 0 with a non-null host. Today `status` becomes null and `LauncherActionSuspend` is launched. After `withoutFollowUp()`, only `status` is cleared. For kind 1 with a non-null host, `openNextInRow` still receives `pageSnapshot.layout.id` and the entry name, but `SaveChannelWork` is not launched.

A test should build one task per kind and invoke each twice: once untouched and once after `withoutFollowUp()`. Each run should check that the open call happens in both cases and that `CoroutineUtils.Y` is reached only in the untouched one. It should also check that `withoutFollowUp()` returns the same instance.

@@ -4,7 +4,8 @@
  * MutableState2 in target and the second (kind 1) stores a LauncherConfig. invoke casts target
  * back to that type, so kind and target must stay matched. Kind 0 clears status and opens an item
  * only when host is null. Kind 1 also handles a non-null host, opening the next item in that
- * host's row. Both kinds finish by handing a new suspend task to CoroutineUtils.Y.
+ * host's row. Both kinds then hand a new suspend task to CoroutineUtils.Y, unless withoutFollowUp
+ * was called on the task first.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
     public final Resolver filter;
     public final String query;
     public final LauncherApp app;
+    /**
+     * Whether invoke ends by launching the kind's background task; true unless withoutFollowUp
+     * was called.
+     */
+    private boolean followUp = true;
+
+    /**
+     * Stops invoke from launching the background task that normally follows the open step, for
+     * callers that only want the next item opened. Returns this task so the call can be chained
+     * onto the constructor.
+     */
+    public WifiRefreshTask withoutFollowUp() {
+        this.followUp = false;
+        return this;
+    }
 
     /**
      * Parameters arrive in a different order from the second constructor, and the second
@@ -149,9 +165,11 @@
                     String str2 = this.query;
                     CacheOps.openNextItem(list, formatProvider2, linkedHashMap, arrayList, mutableState2, context2, arrayList2, rowIndex, dispatcher2, layoutConfig, arrayList3, map, source, source2, resolver, str2, str, listSnapshot);
                 }
-                // Runs whether or not an item was opened, and passes the force flag and the entry;
-                // the null and 3 arguments are passed unchanged.
-                CoroutineUtils.Y(formatProvider, null, new LauncherActionSuspend(launcherApp, z, appEntry3, null), 3);
+                // Unless withoutFollowUp was called, runs whether or not an item was opened, and
+                // passes the force flag and the entry; the null and 3 arguments are passed unchanged.
+                if (this.followUp) {
+                    CoroutineUtils.Y(formatProvider, null, new LauncherActionSuspend(launcherApp, z, appEntry3, null), 3);
+                }
                 return unit2;
             default:
                 // Read before the branch, so a null entry throws NullPointerException in kind 1
@@ -189,8 +207,10 @@
                     CacheOps.openNextItem(list3, formatProvider3, linkedHashMap2, arrayList4, mutableState22, context22, arrayList5, rowIndex2, dispatcher22, layoutConfig2, arrayList6, map2, source3, source4, resolver2, str4, str3, listSnapshot2);
                 }
                 // Kind 1 finishes with SaveChannelWork, tagged 17, instead of the kind-0 task, and
-                // it runs on both host paths.
-                CoroutineUtils.Y(formatProvider3, null, new SaveChannelWork(launcherApp, appEntry3, null, (byte) 17), 3);
+                // it runs on both host paths unless withoutFollowUp was called.
+                if (this.followUp) {
+                    CoroutineUtils.Y(formatProvider3, null, new SaveChannelWork(launcherApp, appEntry3, null, (byte) 17), 3);
+                }
                 return unit2;
         }
     }
